When an upload fails more than once on the receipt upload screen, the retry dialogs pile up on top of each other, and the courier has to close every one of them. If the failure arrives while the screen is in the background, for example behind the camera, asking for the dialog crashes the app. Please make sure that only one retry dialog is on screen at a time, with the newest request replacing an older one. A dialog that is requested while the screen is stopped should appear when the courier comes back to it.

Both showDropOffRetryDialog and showRetryDialog do the same thing today: they create a new dialog and call show on it at once with supportFragmentManager and the simple class name as the tag. Neither method checks whether a dialog with that tag, or the other retry dialog, is already up. The tag is passed, but these two methods never look it up.

That explains the pile-up. Suppose showRetryDialog runs and showDropOffRetryDialog follows before the courier has answered. The present lines put two dialogs on screen, with the drop-off one on top, and closing it only uncovers the other. Two calls to showRetryDialog give two identical dialogs, so the courier answers the same question twice and may start two retries for one failure.

The crash has a different cause. The show method of a DialogFragment commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. An upload can finish while the courier is in the camera or on the home screen, so this timing is realistic. Whether the caller already guards against it still has to be checked, but nothing in these two methods does.

I want one place that decides what is shown. Both public methods keep their names and only record which prompt is wanted, in pendingRetryPrompt. A private enum, RetryPrompt, names the two prompts and carries their tags, which stay the simple class names used now. That matters after recreation, because a dialog restored by the fragment manager must still be found under its tag.

The simplest alternative is to skip the request when findFragmentByTag already returns a dialog. I reject it because of the retry button. If a retry fails immediately, the request can arrive while the old dialog is still closing. A skip would then find the old dialog, show nothing, and leave the courier without any prompt once the old one has gone. Replacing the old dialog is safe in both situations, and it also gives the rule that the newest request wins.

Another alternative is showing the dialog with a commit that allows state loss. It avoids the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and it does nothing about stacking. Waiting until the screen is back is the better result for the courier, since a prompt has no use while nobody can see it.

Timing within one frame needs care. A commit is asynchronous, so a dialog that has just been shown is not yet found by its tag, and two quick calls could still both add one. I also don't want to force pending transactions to run, because a request may come from a fragment callback while the fragment manager is already executing, and that throws. Posting showPendingRetryPrompt to the decor view solves this: requests made before the posted call runs overwrite pendingRetryPrompt, and a later request is posted behind the transaction that the first one queued.

Take showRetryDialog followed directly by showDropOffRetryDialog on a visible screen. The field is first UPLOAD and then DROP_OFF, and two calls are posted. The first posted call takes DROP_OFF, sets the field to null, dismisses any retry dialog it finds and shows the drop-off dialog. The second finds null and returns. One dialog is on screen, where the present lines give two.

Now take showRetryDialog while the activity is stopped. The present lines throw. With the new ones the field becomes UPLOAD, the posted call sees that isStateSaved is true, and it returns without clearing the field. When the courier comes back, onResumeFragments calls showPendingRetryPrompt again, the state is no longer saved, and the retry dialog appears. I use onResumeFragments rather than onResume because fragment transactions are safe there.

Deferring the dialog opens a small gap of its own. If the activity is recreated between a request and its posted call, the request would be lost, whereas a committed dialog would normally be saved with the fragments. So onSaveInstanceState writes the waiting prompt's name under PENDING_RETRY_PROMPT, and onCreate reads it back. I read it before super.onCreate, because restored fragments may ask for a prompt during that call and their newer request should not be overwritten.

One limit remains. If a request arrives after the state has been saved and the activity is then destroyed and recreated, the field is gone and no prompt appears. Today that same request throws, so this is still an improvement, and keeping it would need storage outside the activity. I think that belongs with whatever tracks the upload itself, not with the screen that displays the dialog.

Replacing a dialog calls dismiss on it, which is not the same as the courier cancelling it, so a cancel callback does not run. If either dialog class does work when it is dismissed, a replacement would trigger that work, and this should be checked in those classes. The cast to DialogFragment is a safe one, and it probably always succeeds, because both classes are shown with a fragment manager and a tag.

Tests should pin down four cases with an activity scenario. Two different requests in a row leave only the second dialog, and two equal requests leave one. A request on a stopped activity throws nothing and yields one dialog after resuming. A request followed at once by recreation still ends with one dialog. I would also cover a retry that fails immediately from inside the button handler, since that is the case where skipping instead of replacing would go wrong.

@@ -4,7 +4,9 @@
  * fragment built from those extras into the content view. createComponent builds the dependency
  * component from the application component, and onInject uses it to fill the camera navigator. The
  * methods the fragment and dialogs call either set the action bar title, show a dialog, or pass
- * skip, retry and camera requests on to the fragment or the navigator.
+ * skip, retry and camera requests on to the fragment or the navigator. Only one retry dialog is on
+ * screen at a time: a newer request replaces an older one, and a request made while the screen is
+ * stopped waits until the screen is resumed.
  */
 package com.talsatia.courier.receipt.presentation
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.data.data.serialization.GsonProvider
 import com.talsatia.courier.app.application.CourierApplication
@@ -41,10 +44,26 @@
      */
     @Inject lateinit var cameraNavigator: ICameraNavigator
 
+    /**
+     * The retry dialogs of this screen, with the fragment tag each one is shown under.
+     */
+    private enum class RetryPrompt(val tag: String) {
+        DROP_OFF(DropOffRetryDialog::class.java.simpleName),
+        UPLOAD(RetryDialog::class.java.simpleName)
+    }
+
+    /**
+     * The retry dialog that was asked for last and is not shown yet, or null if none is waiting.
+     */
+    private var pendingRetryPrompt: RetryPrompt? = null
+
     companion object {
         private const val DELIVERIES = "deliveries"
         private const val IS_PICTURE_POD = "is_picture_POD"
         private const val IS_SKIP_ALLOWED = "is_skip_allowed"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PENDING_RETRY_PROMPT = "pending_retry_prompt"
 
         /**
          * Only public entry point; it splits PhotoUploadMode into the two boolean extras the
@@ -76,6 +95,9 @@
     override fun getActivity(): Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may ask for a newer prompt,
+        // which must not be overwritten.
+        pendingRetryPrompt = savedInstanceState?.getString(PENDING_RETRY_PROMPT)?.let { RetryPrompt.valueOf(it) }
         super.onCreate(savedInstanceState)
         setupActionBar()
         // Runs only on first creation. After recreation the fragment manager restores the fragment
@@ -107,12 +129,51 @@
         super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetryPrompt?.let { outState.putString(PENDING_RETRY_PROMPT, it.name) }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a prompt that had to wait is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingRetryPrompt()
+    }
+
     override fun showDropOffRetryDialog() {
-        DropOffRetryDialog.newInstance().show(supportFragmentManager, DropOffRetryDialog::class.java.simpleName)
+        requestRetryPrompt(RetryPrompt.DROP_OFF)
     }
 
     override fun showRetryDialog() {
-        RetryDialog.newInstance().show(supportFragmentManager, RetryDialog::class.java.simpleName)
+        requestRetryPrompt(RetryPrompt.UPLOAD)
+    }
+
+    /**
+     * The dialog is shown from a posted call, so several requests in a row end in one dialog, and a
+     * request made during a fragment transaction does not interfere with it.
+     */
+    private fun requestRetryPrompt(prompt: RetryPrompt) {
+        pendingRetryPrompt = prompt
+        window.decorView.post { showPendingRetryPrompt() }
+    }
+
+    private fun showPendingRetryPrompt() {
+        val prompt = pendingRetryPrompt ?: return
+        // Showing a dialog now would throw; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        pendingRetryPrompt = null
+
+        // An open dialog is replaced even if it is the same one, because it may already be closing
+        // after a click on retry.
+        RetryPrompt.values().forEach {
+            (supportFragmentManager.findFragmentByTag(it.tag) as? DialogFragment)?.dismiss()
+        }
+        when (prompt) {
+            RetryPrompt.DROP_OFF -> DropOffRetryDialog.newInstance().show(supportFragmentManager, prompt.tag)
+            RetryPrompt.UPLOAD -> RetryDialog.newInstance().show(supportFragmentManager, prompt.tag)
+        }
     }
 
     /**
